Refreshing a token is only possible through `executeToken`, which blocks the calling thread and hands back a raw Retrofit `Response`. Password logins, by contrast, are available as a `Single`. Code that must not block has to wrap the refresh itself and work out from the status and error body whether the session is over. Please offer the refresh grant as a `Single<TokenResponse>` that cancels its request on dispose. Its failure should tell a refused refresh token, where the user must log in again, from any other unsuccessful answer. Existing methods must behave as they do now, and the result should not be stored in `TokenManager`.

Today the refresh grant has one entry point, `executeToken`. It builds the request with `"refresh_token"`, the token and the client id, calls `execute()` on it, and returns whatever `Response<TokenResponse>` comes back. That suits `AuthorizedInterceptor`, which calls it with a stored refresh token and probably already runs on a network thread. It does not suit a view model or any other reactive code, because the request runs on the caller's thread and the answer still has to be interpreted.

The interpretation is the more awkward half. Suppose the refresh token has expired and the login service answers 400 with `{"error":"invalid_grant"}`. `executeToken` returns normally, with `code()` 400 and a null `body()`, and the caller has to know that this particular error means a new login. If the service answers 503 instead, the caller gets the same shape of result with another code, although trying again later may well work. Nothing in the return type separates the two cases.

I add `refresh`, which returns a `Single<TokenResponse>`, and `TokenRefreshException`, which carries `httpCode` and `loginRequired`. With the first example the `Single` fails with `httpCode` 400, `loginRequired` true and the message "Token refresh failed with HTTP 400". With the 503 example and an error body that does not contain `"invalid_grant"`, it fails with `httpCode` 503 and `loginRequired` false. A successful answer with a body simply emits the `TokenResponse`. I look for the quoted error code in the body rather than treating every 400 as a refusal, because OAuth 2.0 also uses 400 for problems such as a malformed request, and logging the user out would not fix those.

The obvious alternative is to reuse `ResponseTransformers.single()` and the wrapper transformer, as `token` does. Those are composed onto what the password variant of `publicService.token` returns, whereas the refresh variant returns a Retrofit `Call`, as its `execute()` shows. Adapting one to the other depends on types I would have to check, and the shared transformers probably do not single out a refused refresh token anyway. Changing the service interface to add a reactive refresh would reach beyond this class, so I read the `Response` directly.

I also considered `Single.fromCallable` around `executeToken`. It would need a scheduler to avoid blocking, and disposing it would at best interrupt the thread instead of cancelling the request. `enqueue` is already asynchronous, and `setCancellable` gives a direct path from dispose to `attempt.cancel()`. The cost is a small `Callback` object. On Android, Retrofit normally delivers callbacks on the main thread, so a subscriber with heavy follow-up work should choose its own scheduler with `observeOn`.

Resubscription needs care, because a Retrofit `Call` can run only once. If `refresh` enqueued the same instance for every subscriber, a `retry()` would fail with `IllegalStateException` on its second attempt. Each subscription therefore clones the prepared call. The request, including its realm, is built once when `refresh` is called. That is deliberate: a refresh token belongs to the realm that issued it, so sending it to another tenant's realm on a later retry would only get it refused.

There are two smaller edge cases. Cancelling a running call makes Retrofit report a failure, and passing that to a disposed emitter would send it to the global RxJava error handler, so both error paths check `isDisposed` first. A successful status without a body, such as 204, has neither a token nor an error body. It becomes a `TokenRefreshException` with `loginRequired` false, since a `Single` cannot emit null. Failures that reach `onFailure` pass through unchanged, so a lost connection still appears as an `IOException` and stays distinct from an answer by the service.

`executeToken` and `refresh` should never drift apart in what they send, so the request moves into a private `refreshTokenCall` that both use. `executeToken` still passes the same four arguments and returns the same raw `Response`, so the interceptor gets what it gets now. `refresh` does not register anything with `tokenManager`. `login` is the place where an account is added, and whether a renewed token should go through the same method is for the caller to decide. The header comment gains a sentence on the new method, because it describes how each group of methods returns its result.

A test with a mock web server should pin down the 400 `invalid_grant` case, a 400 with another error code, a 503, an empty 204 and a normal token response. It should also subscribe twice to one `Single` and expect two requests to the same path, even if the tenant changes in between. Finally, it should dispose during a delayed answer and check that the call is cancelled and that no error reaches the RxJava plugin handler.

@@ -1,8 +1,10 @@
 /*
  * Requests OpenID Connect tokens from the login service for the current tenant's realm, using
  * either a password or a refresh token. login and token return Singles that pass the response
- * through the shared response transformers. login also registers the result with TokenManager. The
- * execute methods block the calling thread and return the raw Retrofit Response.
+ * through the shared response transformers. login also registers the result with TokenManager.
+ * refresh returns a Single too, but reads the response itself and fails with TokenRefreshException
+ * when the answer holds no token. The execute methods block the calling thread and return the raw
+ * Retrofit Response.
  */
 package com.talvabex.appcore.providers
 
@@ -17,6 +19,8 @@
 import com.talvabex.core.utils.transformers.ResponseWrapperTransformers
 import io.reactivex.Single
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -32,6 +36,19 @@
      */
     private fun serviceLoginUrl(): String {
         return AppConfig.serviceUrlLogin() + "auth/realms/${TenantManager.scopedOrActive().asRealm()}/protocol/openid-connect/token"
+    }
+
+    /**
+     * The realm is fixed here, because a refresh token is valid only in the realm that issued it.
+     */
+    private fun refreshTokenCall(refreshToken: String): Call<TokenResponse> {
+        // Refresh grant: this call takes no username and no password, only the refresh token.
+        return publicService.token(
+                serviceLoginUrl(),
+                "refresh_token",
+                refreshToken,
+                AppConfig.loginClientId()
+        )
     }
 
     fun login(username: String, password: String): Single<TokenResponse> {
@@ -68,13 +85,39 @@
 
     @Throws(IOException::class)
     fun executeToken(refreshToken: String): Response<TokenResponse> {
-        // Refresh grant: this call takes no username and no password, only the refresh token.
-        return publicService.token(
-                serviceLoginUrl(),
-                "refresh_token",
-                refreshToken,
-                AppConfig.loginClientId()
-        ).execute()
+        return refreshTokenCall(refreshToken).execute()
+    }
+
+    /**
+     * Non-blocking refresh grant. Does not store the result in TokenManager. Disposing the Single
+     * cancels the request.
+     */
+    fun refresh(refreshToken: String): Single<TokenResponse> {
+        val refreshCall = refreshTokenCall(refreshToken)
+        return Single.create { emitter ->
+            // A Call can run only once, so each subscription gets its own copy.
+            val attempt = refreshCall.clone()
+            emitter.setCancellable { attempt.cancel() }
+            attempt.enqueue(object : Callback<TokenResponse> {
+                override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                    val tokenResponse = response.body()
+                    if (tokenResponse != null) {
+                        emitter.onSuccess(tokenResponse)
+                    } else if (!emitter.isDisposed) {
+                        // OAuth 2.0 reports a refused refresh token as invalid_grant.
+                        val error = response.errorBody()?.string().orEmpty()
+                        emitter.onError(TokenRefreshException(response.code(), error.contains("\"invalid_grant\"")))
+                    }
+                }
+
+                override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                    // Cancelling on dispose also ends up here, with nobody left to tell.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -86,3 +129,10 @@
                 .compose(ResponseWrapperTransformers.singleResponseDataTransformer())
     }
 }
+
+/**
+ * The login service answered a refresh without a token. loginRequired is true when it refused the
+ * refresh token itself, so that only a new login helps.
+ */
+class TokenRefreshException(val httpCode: Int, val loginRequired: Boolean) :
+        Exception("Token refresh failed with HTTP $httpCode")
